Pressing Submit on the contact form gives no sign that anything is happening, and the button stays active while the query is being posted. A second tap, or an impatient user tapping again, sends the same query to the server twice. The form should show that it is busy and refuse further submits until the server answers. After a failed send, the user must be able to try again.

Today the submit click handler validates the fields, builds the parameter list and runs `mLongPost.execute()`, and that is all. Nothing on screen changes and `mBtnSubmit` stays enabled. Every press that passes validation builds a fresh `LongRunningOperationPost2` and starts another post. Suppose the user taps twice within a second with a valid form: the current code sends two identical AddInstructorLedClassDetails requests. Both callbacks then arrive, and two success dialogs stack on top of each other. Because each dialog overwrites `mDialog`, the first OK dismisses only the newest one. The last constructor argument is `false`, so the post task probably shows no busy indicator of its own, and the user gets no feedback during the wait.

The activity already has a busy state for the country load. `showProgressBar` keeps the form visible and shows the progress bar inside `mLayoutProgress`, with the retry panel hidden. I want to reuse that rather than add a second kind of indicator, so the screen looks the same whether it is loading countries or sending the query. On its own the progress overlay may not block taps on the button, so I also disable `mBtnSubmit` right before `execute()`. That is the part that actually stops duplicate posts. Tracking a boolean "in flight" flag would work too, but a disabled button also tells the user why further taps do nothing.

The lock has to be undone in `mCallbackAddInstructorLedClassDetails`. First, the callback hides `mLayoutProgress` for every outcome, because the request is over. On a non-200 status, the no-network and generic-error dialogs stay exactly as they are, and the button is re-enabled so the user can fix things and resend. The catch branch around `show_dialogandexit` falls back to `showRetry`, and it also re-enables the button. Otherwise the form would come back through the retry path with a dead Submit. On a 200 I deliberately leave the button disabled. The query has been accepted, and the dialog's OK finishes the activity. Re-enabling it there would allow the same query to be sent again if the dialog is dismissed some other way.

Now take the same double tap under the new code. The first tap disables the button and shows the progress bar, so the second tap does nothing and only one request goes out. If the server answers 500 while the network is up, the progress bar disappears, the button becomes enabled again, and the generic error dialog shows as before. A press that fails validation still shows the enter-details dialog and never reaches the lock, so it can never leave the button stuck.

A Robolectric test should drive a valid form through Submit and check that `mBtnSubmit` is disabled afterwards. It should then invoke the submit callback with a non-200 status and assert that the button is enabled again and the progress layout is gone. With a 200 status, it should assert that the button stays disabled. The existing `Robolectric.buildActivity(...).setup()` usage only takes the activity through create, start and resume and never presses Submit, so it is unaffected.

@@ -171,6 +171,10 @@
                     params_addInstructorLedDetails.add(new BasicNameValuePair("CustId", "" + getSharedPreferences("Login", 0).getInt("UserId", 0)));
                     // The reply goes to mCallbackAddInstructorLedClassDetails; the URL is the
                     // server base string followed by the endpoint string.
+                    // Lock the button and show the progress bar until the reply arrives, so a
+                    // second press cannot post the same query again while this one is in flight.
+                    mBtnSubmit.setEnabled(false);
+                    showProgressBar();
                     mLongPost = new LongRunningOperationPost2(ActivityContactDravonia.this, mCallbackAddInstructorLedClassDetails, getResources().getString(R.string.App_Server) + getResources().getString(R.string.AddInstructorLedClassDetails_Url), params_addInstructorLedDetails, false);
                     mLongPost.execute();
                 }
@@ -190,15 +194,20 @@
             @Override
             public void getResult_Callback(String result, int status_code) {
                 // Only status 200 counts as success; the success dialog's OK button finishes the
-                // activity.
+                // activity. The request is over either way, so the progress bar goes away; the
+                // submit button stays locked after a 200 because the query has been accepted.
+                mLayoutProgress.setVisibility(View.GONE);
                 if (status_code == 200) {
                     try {
                         show_dialogandexit(getResources().getString(R.string.dailog_query), getResources().getString(R.string.text_success));
                     } catch (Exception e) {
+                        mBtnSubmit.setEnabled(true);
                         showRetry(getResources().getString(R.string.alert_error));
                     }
 
                 } else {
+                    // The send failed, so the button is unlocked for another attempt.
+                    mBtnSubmit.setEnabled(true);
                     // Any other status picks its message from the last receiver report: no network
                     // if the connection was reported lost, otherwise a generic error.
                     if (!mCheckNetworkStatus) {
